The battery monitor can say whether the device is charging, but not what it is charging from. Whatever the source (charger, USB or wireless pad), it is flattened into a single on/off state, and even the saved preference records every source as AC. Callers that show charging details or judge charging speed cannot tell a slow USB port from a wall charger. They also cannot tell when the phone moves from one source to another mid-session. The monitor should report the actual current source, both as the platform value and as a short readable name. The saved preference value must stay exactly as it is.

The receiver reads `BatteryManager.EXTRA_PLUGGED` into `status` and switches on it. The AC, USB and wireless cases fall through to the same block. That block sets `charging = true`, records the start level and time on the first transition, and breaks. Everything else lands in `default` and clears the state. After the switch, the only trace of which case matched is the boolean. The value written to `QUICK_CHARGING_LAST_STATUS` is `BATTERY_PLUGGED_AC` whenever `charging` is true, so even the persisted state loses the distinction. The comment above that write says so openly. The information exists for a moment in `status` and is then thrown away.

That is the gap. A class whose job is to record charging status has the plug type in hand on every broadcast and does not keep it. `getChargingIncrement` and `getChargingTime` suggest that callers want to reason about how charging is going. The source is the most obvious factor in that, and today nobody can ask for it.

The fix stays in memory. The tempting shortcut is to stop writing `BATTERY_PLUGGED_AC` and write `status` to the preference instead. But `lastPluggedStatus` is read back from that key. Other code may also read it and compare against AC or 0, and saved data on existing installs holds only those two values. Changing what is stored would change a format that persisted state and possibly other readers depend on. So the preference write stays as it is. I only extend its comment so it points to where the real source now lives.

I add a private `chargingSource` field next to `lastPluggedStatus`, holding the `EXTRA_PLUGGED` value of the current source or 0 when not charging. In the charging branch I set it to `status` unconditionally, not inside the `if (!charging)` guard. That placement matters. The guard exists so the event and `chargeStartLevel` fire only on the not-charging to charging transition. The source, though, can change while `charging` stays true, for example when the phone is lifted off a wireless pad and plugged into a cable without a gap in between. Updating on every broadcast catches that, and the session itself is left alone. No new `ChargingStatusEvent` is posted, and the start level and start time are kept. In `default` I reset the field to 0 alongside `charging = false` and `chargeStartTime = 0`.

For the public surface, `getChargingSource()` returns the raw int so callers can compare against the `BatteryManager` constants they already know. Three boolean helpers, `isAcCharging`, `isUsbCharging` and `isWirelessCharging`, cover the common checks without callers repeating the constants. `getChargingSourceName()` returns a short string for display or reporting. The strings are public constants, `SOURCE_AC`, `SOURCE_USB`, `SOURCE_WIRELESS` and `SOURCE_NONE`, placed beside `CHARGING_TAG`. That way callers can compare names without typing literals. Unlike `CHARGING_TAG`, they are `final`, because nothing should be able to rewrite them.

I considered changing `ChargingStatusEvent` to carry the source. That class lives elsewhere and its constructor takes just the boolean. The event is also posted only on transitions, so it would miss source switches mid-session anyway. Keeping the source on the monitor, where the other charging figures already live, is the smaller and more consistent choice.

An example with the present lines: a broadcast arrives with `EXTRA_PLUGGED` = 2, which is USB. `charging` becomes true, the event with `true` is posted, and the preference gets 1, which is AC. Nothing anywhere says USB. With the new lines the same broadcast also sets `chargingSource` to 2. `getChargingSource()` returns 2, `isUsbCharging()` is true and `getChargingSourceName()` returns "usb". The preference still gets 1.

A second example follows from there. The next broadcast carries `EXTRA_PLUGGED` = 4, which is wireless. Today `charging` is already true, so no event fires and `chargeStartLevel` and `chargeStartTime` stay put. Observably nothing changes. With the new lines, all of that still holds, but `chargingSource` becomes 4 and the name becomes "wireless". If a later broadcast carries 0, the `default` branch clears `charging` and `chargeStartTime` and now also sets the source back to 0, so the name reads "none".

There are a few edge cases. Any plug value the switch does not list lands in `default`, including dock charging on newer platform levels. It is then treated as not charging, and the source stays 0 and "none". That matches how the class already classifies it, and I keep the two consistent rather than inventing a state where `isCharging()` is false but a source is reported. `getChargingSourceName()` uses a `default` of "none" for the same reason.

Timing is another case. The constructor registers for the sticky `ACTION_BATTERY_CHANGED`, so the current state arrives right after registration. The receiver then hands the work to `TaskScheduler.scheduleInQueue`, so until that task runs the source reads 0, exactly as `isCharging()` reads false. Callers already live with that window.

On threading, the field is written on the scheduler's thread and read from callers. That matches `charging`, `currentLevel` and `temperature`, none of which are volatile. I follow the existing style rather than treating one field differently.

A test should feed intents with each plugged value (1, 2, 4 and 0) through the receiver's work and assert the raw value, the three booleans and the name each time. It should check a switch from 2 to 4 while charging: the source updates, `chargeStartLevel` does not, and no second `true` event is posted. It should also assert that the stored `QUICK_CHARGING_LAST_STATUS` value remains `BATTERY_PLUGGED_AC` or 0 in every case, so the persisted format stays untouched.

@@ -22,6 +22,13 @@
    * Public and not final, so any caller can change this tag.
    */
   public static String CHARGING_TAG = "battery-charging";
+  /**
+   * Names returned by getChargingSourceName().
+   */
+  public static final String SOURCE_AC = "ac";
+  public static final String SOURCE_USB = "usb";
+  public static final String SOURCE_WIRELESS = "wireless";
+  public static final String SOURCE_NONE = "none";
   private static BatteryStatusMonitor instance;
   private boolean charging = false;
   private long chargeStartTime;
@@ -29,6 +36,10 @@
   private int chargeStartLevel;
   private float temperature;
   private int lastPluggedStatus = 0; //1 : on ;  0 :off
+  /**
+   * EXTRA_PLUGGED value of the source currently charging the device, or 0 when not charging.
+   */
+  private int chargingSource = 0;
   private Context appContext;
   /**
    * Runs on the main thread, so the work is moved onto the TaskScheduler queue. Only
@@ -56,6 +67,9 @@
                   chargeStartLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 }
                 charging = true;
+                // Updated on every broadcast, so moving from one source to another while still
+                // charging is picked up without restarting the session.
+                chargingSource = status;
                 if (chargeStartTime == 0) {
                   chargeStartTime = SystemClock.elapsedRealtime();
                 }
@@ -66,6 +80,7 @@
                       new ChargingStatusEvent(false));
                 }
                 charging = false;
+                chargingSource = 0;
                 chargeStartTime = 0;
 
             }
@@ -75,7 +90,7 @@
             // not 28.7.
             temperature = (float)(temp / 10);
             // Any charging source is stored as BATTERY_PLUGGED_AC, so the saved value is only ever
-            // that or 0.
+            // that or 0. The actual source is kept in memory only, see getChargingSource().
             PreferenceUtils.setInt(appContext, "QUICK_CHARGING_LAST_STATUS",  charging ?
                     BatteryManager.BATTERY_PLUGGED_AC : 0);
           }
@@ -115,6 +130,44 @@
     return this.charging;
   }
 
+  /**
+   * The source currently charging the device: BatteryManager.BATTERY_PLUGGED_AC,
+   * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 when not charging. Unlike the value
+   * saved in preferences, this keeps the real source.
+   */
+  public int getChargingSource() {
+    return this.chargingSource;
+  }
+
+  public boolean isAcCharging() {
+    return this.chargingSource == BatteryManager.BATTERY_PLUGGED_AC;
+  }
+
+  public boolean isUsbCharging() {
+    return this.chargingSource == BatteryManager.BATTERY_PLUGGED_USB;
+  }
+
+  public boolean isWirelessCharging() {
+    return this.chargingSource == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+  }
+
+  /**
+   * A short name for the current source, for display or reporting: SOURCE_AC, SOURCE_USB,
+   * SOURCE_WIRELESS, or SOURCE_NONE when not charging.
+   */
+  public String getChargingSourceName() {
+    switch(this.chargingSource) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return SOURCE_AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return SOURCE_USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return SOURCE_WIRELESS;
+      default:
+        return SOURCE_NONE;
+    }
+  }
+
   public BatteryStatusMonitor(Context context) {
     this.appContext = context;
     IntentFilter intentFilter = new IntentFilter();
